Setting the font panel from code does not reliably keep the font it is given. When setSelectedFont is called with a different name or size, the panel treats its own control updates as user choices: it rebuilds the font from half-updated controls and calls fontChanged with that mixture. getSelectedFont can then return a font with the previous bold or italic setting. After setSelectedFont, getSelectedFont should return exactly the font passed in, and fontChanged should no longer be called for such a call, only when the user changes a control. Otherwise an options screen can act on a font nobody chose.

setSelectedFont does two things: it stores the font in selectedFont, then calls updateControls so that the name box, the size box and the two toggles show it. The trouble is in what the second step sets off. The panel is the action listener of its own controls, and actionPerformed cannot tell a user's click from a change that updateControls has just made.

The name and size are pushed in through getModel().setSelectedItem. In Swing, a DefaultComboBoxModel whose selected item really changes notifies its combo box, and the combo box then raises an action event, unless it is itself in the middle of its own setSelectedItem call. Here it is not, because the model is addressed directly. So each box that changes leads straight back into actionPerformed while updateControls is still running.

The only guard in actionPerformed is initialized, which populateChoices has set to true long before anybody can call setSelectedFont. The handler therefore runs applySelection, which rebuilds selectedFont from all four controls, and then fontChanged. At that moment only some of the controls have the new values, and the font that setSelectedFont has just stored is overwritten by the rebuilt one.

Take a panel showing Serif, 10, with neither toggle on, and a call to setSelectedFont(new Font("Monospaced", Font.BOLD, 12)). Under the present lines the name box changes first, so selectedFont becomes Monospaced plain 10 and fontChanged runs. Then the size box changes, selectedFont becomes Monospaced plain 12 and fontChanged runs again. Only after that is the bold toggle selected. Setting a Swing button's selected state from code does not raise an action event, and ToggleImageButton probably behaves the same way, so nothing corrects the style. The bold toggle looks pressed, yet getSelectedFont returns a plain font.

The fault is easy to miss because it depends on what the panel showed before. From the same starting point, new Font("Serif", Font.BOLD, 10) changes neither model, so neither combo box raises an event and the stored font survives. Even when the style happens to match, a change of name or size still replaces the caller's object with a rebuilt one. A font with a size of 12.5 points, for instance, reports getSize() as 13, and 13 is all that the size box can hand back.

This matters to real callers. FontOptionPanel extends this class, loads its value by passing a font property to setSelectedFont, overrides fontChanged and reads getSelectedFont. I infer that its hook probably writes the font back to the properties; if so, merely loading an option could store a mixture of the old and the new font. That override still has to be checked, but reporting a half-updated font is wrong whatever it does.

The remedy is to let the handler know when the panel is moving its own controls. I add a boolean, updatingControls, which updateControls sets before touching the first control and clears when it has finished. A small private method, isUserChange, combines it with initialized, and actionPerformed asks that method before rebuilding the font or calling the hook. With the first example, both combo box events now arrive while the flag is set and are ignored, so selectedFont remains the very object passed in: Monospaced, bold, 12. The hook runs zero times instead of twice.

I consider assigning selectedFont a second time after updateControls. That would repair the final value but would still hand the hook a mixed font along the way. Moving the toggles ahead of the boxes has the same weakness, since the name event would still see the old size. Removing the listener from the four controls and adding it back would work, but it takes eight calls where one flag is enough, and a failure in the middle could leave a control deaf. Switching initialized off and on again would be shorter, but its comment ties it to populateChoices, and one field would then carry two meanings.

The flag is cleared in a finally block. If setSelectedFont is given a null font, updateControls fails on aFont.getName() today, and it still does; I am not changing that. Without the finally, however, such a failure would leave updatingControls set, and the panel would ignore every later choice the user makes. Reading the font into aFont stays ahead of the try, as that step moves no control.

There is one visible change for subclasses: fontChanged is no longer called as a side effect of setSelectedFont. I do not replace those calls with a single one at the end. The present behaviour gives no dependable notice anyway, as the Serif example shows, where the hook is not called at all. The caller also already knows which font it has just set. A subclass that used the accidental calls to refresh something would have to do so itself, so the comments on fontChanged and setSelectedFont should state the rule plainly. The comment at the top of the class needs mending too, because it says that an action event from any control rebuilds the font.

The path for a user stays as it is. Outside updateControls the flag is false, so once initialized is true, isUserChange returns true, and the handler still calls applySelection and then fontChanged in that order. The flag needs no locking, because these controls belong to the event dispatch thread like any other Swing component, and the events in question are raised synchronously inside the calls that updateControls makes.

A test should use a subclass that counts fontChanged calls. It should start from one font, set another that differs in name, size and style, and check that getSelectedFont returns the same instance and that the count has not moved. Going from bold back to plain deserves a case as well, since the old style can leak in either direction. Finally, it should change one control as a user would after such a call and check that the hook runs and the rebuilt font carries the new name, size and style, which proves that the flag has been released.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pick a font from a name list, a size list of 4 to 23, and bold and italic toggles,
- * keeping the result in selectedFont. An action event from any control rebuilds the font from all
+ * keeping the result in selectedFont. A user's change to any control rebuilds the font from all
  * four controls and calls the fontChanged hook. setSelectedFont pushes a font back into the
- * controls.
+ * controls and keeps that very font: the action events that the controls raise while they are
+ * being updated are not choices of the user, so they neither rebuild selectedFont nor call the
+ * hook.
  */
 package com.quarilix.devtools.ui;
 
@@ -33,6 +35,12 @@
      * ignored.
      */
     private boolean initialized = false;
+    /**
+     * True while updateControls copies selectedFont into the controls. Changing the selected item
+     * of a combo box model makes the box raise an action event, and at that point the remaining
+     * controls still hold the values of the previous font.
+     */
+    private boolean updatingControls = false;
 
     public NdFontOptionPanel() {
         fontNameBox = new JComboBox();
@@ -76,18 +84,35 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (initialized) {
+        if (isUserChange()) {
             applySelection();
             fontChanged();
         }
     }
 
     /**
-     * Does nothing here; a subclass can override it to react after selectedFont has been rebuilt.
+     * Tells whether an action event arriving now comes from the user. It does not while the panel
+     * is still being set up, nor while updateControls is moving the controls itself.
+     */
+    private boolean isUserChange() {
+        return initialized && !updatingControls;
+    }
+
+    /**
+     * Does nothing here; a subclass can override it to react after selectedFont has been rebuilt
+     * because the user changed one of the controls. It is not called for a font passed to
+     * setSelectedFont.
      */
     protected void fontChanged() {
     }
 
+    /**
+     * Selects the given font and shows it in the controls. Afterwards getSelectedFont returns this
+     * same font, not one rebuilt from the controls, until the user changes a control or another
+     * font is set. The fontChanged hook is not called, since the caller already knows the font.
+     *
+     * @param aFont the font to select
+     */
     public void setSelectedFont(Font aFont) {
         selectedFont = aFont;
         updateControls();
@@ -124,14 +149,24 @@
         initialized = true;
     }
 
+    /**
+     * Shows selectedFont in the four controls. The flag stays set for the whole pass, so that no
+     * control's action event can replace selectedFont halfway through. It is cleared even if the
+     * pass fails; otherwise the panel would ignore the user from then on.
+     */
     private void updateControls() {
         Font aFont = getSelectedFont();
-        fontNameBox.getModel().setSelectedItem(aFont.getName());
-        // Sizes are strings in the model, so the font's size is converted to match an entry such
-        // as "12".
-        fontSizeBox.getModel().setSelectedItem(Integer.toString(aFont.getSize()));
-        boldToggle.setSelected(aFont.isBold());
-        italicToggle.setSelected(aFont.isItalic());
+        updatingControls = true;
+        try {
+            fontNameBox.getModel().setSelectedItem(aFont.getName());
+            // Sizes are strings in the model, so the font's size is converted to match an entry
+            // such as "12".
+            fontSizeBox.getModel().setSelectedItem(Integer.toString(aFont.getSize()));
+            boldToggle.setSelected(aFont.isBold());
+            italicToggle.setSelected(aFont.isItalic());
+        } finally {
+            updatingControls = false;
+        }
     }
 
     /**
